The small button restyles its label on every state update, even when the label should look the same as before, for example when only the enabled flag changes. Restyle it only when the focus and press flags call for a different look, so that frequent state updates don't repeat text styling and layout work. The style chosen for each state must stay as it is.

applyFlags picks between two text appearances. When isFocusable and isPressed are both false it uses TextButton2InvertComponents150Left, otherwise TextButton2InvertComponents400Left. Either way it calls TextViewHelper.setTextAppearanceCompat unconditionally. Setting a text appearance means resolving style attributes and probably refreshing the typeface, size and colours, which can trigger a new layout pass. isEnabled plays no part in the choice, so a call where only that flag differs pays this cost for nothing. So does a move from pressed to focused.

I want to work out the wanted style first and compare it with the one last applied by this method. A TextView offers no getter for its current text appearance, so the class has to remember the resource id itself. Comparing the ids is better than comparing the incoming flags, because several flag combinations lead to the same style and a flag comparison would still let those through.

Take (false, false, true) followed by (false, false, false). Today both calls apply the 150 style. With the check, the first applies it and the second returns early. If (false, true, false) comes next, the wanted style becomes the 400 one, which differs from the remembered id, so it is applied. A following (true, false, false) also wants 400 and is skipped, where today it styles the label again.

The remembered id has to start at 0, which is no valid style, so the first call always styles the label. I leave the field without an initializer on purpose: the base constructor may call applyFlags, and an explicit initializer would run afterwards and wipe the remembered value. One consequence is that a text appearance set directly on the label by other code is no longer overwritten by the next call in the same state; whether anything does that still has to be checked. A test should count the styling calls over the sequence above and expect two, with the 150 style first and the 400 style second.

@@ -52,6 +52,11 @@
     public final PropertyDelegate iconBeforeTextDelegate;
     public final PropertyDelegate textColorDelegate;
     public final PropertyDelegate badgeColorDelegate;
+    /**
+     * Text appearance that applyFlags last set on the label, or 0 before the first call. It has no
+     * initializer, which would reset a value stored while the base constructor runs.
+     */
+    private int appliedTextAppearance;
 
     public SmallButtonView(ButtonSmallIconTextBinding buttonSmallIconTextBinding) {
         // Passes the small-button height dimension, the selector_button_small drawable and the
@@ -233,12 +238,16 @@
 
     @Override
     public void applyFlags(boolean isFocusable, boolean isPressed, boolean isEnabled) {
-        if (!isFocusable && !isPressed) {
-            // Casts the base's binding back to ButtonSmallIconTextBinding, the type this
-            // constructor received, to reach its typed textView.
-            TextViewHelper.setTextAppearanceCompat(((ButtonSmallIconTextBinding) this.binding).textView, R.style.TextButton2InvertComponents150Left);
-        } else {
-            TextViewHelper.setTextAppearanceCompat(((ButtonSmallIconTextBinding) this.binding).textView, R.style.TextButton2InvertComponents400Left);
+        int textAppearance = !isFocusable && !isPressed
+                ? R.style.TextButton2InvertComponents150Left
+                : R.style.TextButton2InvertComponents400Left;
+        // Several flag combinations share a style, and setting it again only repeats work.
+        if (textAppearance == appliedTextAppearance) {
+            return;
         }
+        // Casts the base's binding back to ButtonSmallIconTextBinding, the type this
+        // constructor received, to reach its typed textView.
+        TextViewHelper.setTextAppearanceCompat(((ButtonSmallIconTextBinding) this.binding).textView, textAppearance);
+        appliedTextAppearance = textAppearance;
     }
 }
